An item descriptor can only be asked about its flags one property at a time. Code that cares about a combination, such as system or read only, has to chain several calls. Otherwise it masks the public flags value with bare numbers that appear only in a comment and inside the individual tests. Callers should be able to ask in one question whether an item carries all, or at least one, of a chosen set of flags, and to write that set with readable public names. The existing tests must keep their answers, and the serialized form must stay as it is.

The descriptor carries a public short called flags, and seven small methods each read one bit of it. The meaning of the bits exists in two places: a comment above isVirtual that lists system 1, required 2, upper case 4, read only 8, virtual 0x10, key 0x20 and null allowed 0x40, and the same numbers again as literals in the method bodies. Nothing a caller can reference gives those bits a name.

That is fine for a single property and awkward for a set. A caller who wants "required and key" writes two calls joined with &&. One who wants "system or read only" writes two joined with ||. The grid's data node already does the latter in two places when it decides whether a column is read only. A caller who wants to pass the set around, for example as a parameter to a routine that picks items, has nothing to pass except a number copied out of the comment.

So two things are missing, and they belong together: public names for the bits, and a way to test several of them at once. Names alone would still leave each caller writing the mask arithmetic, where all and any are easy to confuse: comparing the masked value with zero answers one question, comparing it with the mask answers the other. Methods alone would push callers back to bare numbers. I add a FLAG constant per bit, plus hasAllFlags and hasAnyFlag, both taking an int mask.

The code itself suggests another route, which is more methods in the style of isModifiable, one per combination. isModifiable earns its place because it is a rule about items, but with seven flags the possible combinations are far too many to name, and each new need would mean touching this class again. An enum with an EnumSet would read well too, but flags is a raw short that callers can already see, and a mask matches it directly without a conversion layer.

The single tests should use the new constants rather than keep their literals, otherwise the numbers would be written twice and could drift apart. I let each of them call hasAnyFlag with its own constant. For a mask of one bit, any and all mean the same thing, so the choice there is only about readability. The comment above isVirtual no longer needs to list numbers, because the constants carry them, so it should point at the constants instead.

One detail deserves care: flags is a short, and Java sign-extends it when it meets an int. If bit 0x8000 were ever set, say flags holding (short) 0x8002, the widened value is 0xFFFF8002. The present tests are unaffected, since their masks are all 0x40 or lower. A method that accepts an arbitrary int is different: a mask of 0x10000 would find a bit set that the short does not have. I therefore cut the value to its sixteen real bits with 0xFFFF before applying the mask. hasAnyFlag(0x10000) is then false for that item, and hasAllFlags(0x10000) is false as well, because the masked result 0 does not equal the mask.

Take flags 0x22, required and key. Today isRequired computes 0x22 & 2, which is 2, and isKey computes 0x22 & 0x20, which is 0x20, so a caller joins two true answers. With the new method, hasAllFlags(FLAG_REQUIRED | FLAG_KEY) masks 0x22 with 0x22 and gets 0x22 back, which equals the mask, so it is true. For an item with flags 0x02 the same question yields 0x02, not 0x22, and the answer is false, while hasAnyFlag with that mask is true because 0x02 is not zero.

For the system or read only question the mask is 0x09. With flags 0x22 the result is 0 and hasAnyFlag says false; with 0x2A it is 0x08 and the answer is true. That matches what isSystem() || isReadOnly() gives today for both values. The empty mask also needs a defined answer: hasAllFlags(0) is true, since nothing is asked for, and hasAnyFlag(0) is false, since nothing can match. Both follow from the arithmetic, and I want the comments to say so, because a caller that builds its mask at run time can end up there.

I leave isModifiable as it stands. It could be written as one negated mask test, but it is built from the overridable single tests, and a subclass that overrides isReadOnly would then stop influencing it. I have no need to take that risk, and its result for any flags value stays the same because the three tests it calls keep their answers.

The class is Serializable with a fixed serialVersionUID, so I must not add an instance field, such as a cached set of flags, that would alter what is written. Static constants and methods are not part of the serialized data, and with the explicit version number they do not affect whether stored instances can be read. The flags field keeps its name, type and visibility, so code that reads it directly keeps working, and the new methods read it on each call, which means they also follow a later assignment to it.

A test should pin the seven single tests against one item per bit, checking that each is true only for its own value. It should then cover 0x22, 0x02 and 0x2A with the two masks above, the empty mask in both methods, and a negative flags value with a mask above the sixteenth bit. It should also check that the constants hold their exact numbers, since the flags come from the described item and renumbering one would quietly misread it.

@@ -6,6 +6,9 @@
 
 /**
  * Description of an item, copied from an {@link IHRItem}.
+ * <p>
+ * The flags of the item can be tested one at a time, for example with {@link #isKey()}, or several
+ * at once with {@link #hasAllFlags(int)} and {@link #hasAnyFlag(int)}.
  */
 public class ItemDescriptorResult implements Serializable {
 	
@@ -13,6 +16,27 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -565271177844150913L;
+	
+	/** Flag of a system item. */
+	public static final int FLAG_SYSTEM = 1;
+	
+	/** Flag of a required item. */
+	public static final int FLAG_REQUIRED = 2;
+	
+	/** Flag of an upper case item. */
+	public static final int FLAG_UPPER_CASE = 4;
+	
+	/** Flag of a read only item. */
+	public static final int FLAG_READ_ONLY = 8;
+	
+	/** Flag of a virtual item. */
+	public static final int FLAG_VIRTUAL = 0x10;
+	
+	/** Flag of a key item. */
+	public static final int FLAG_KEY = 0x20;
+	
+	/** Flag of an item that allows the null value. */
+	public static final int FLAG_NULL_ALLOWED = 0x40;
 	
 	/** The name of the item. */
 	public String name;
@@ -26,7 +50,10 @@
     /** The size in bytes of the item. */
     public short size;
     
-    /** The flags associated with the item. */
+    /**
+     * The flags associated with the item, a combination of the <code>FLAG_</code> constants of this
+     * class.
+     */
     public short flags;
     
     /** The openhr native type of the item. */
@@ -67,35 +94,35 @@
     }
     
     /**
-     * Each flag test reads one bit of flags: system 1, required 2, upper case 4, read only 8,
-     * virtual 0x10, key 0x20, null allowed 0x40.
+     * Each single flag test reads one bit of flags, the one named by the <code>FLAG_</code>
+     * constant it uses.
      */
     public boolean isVirtual() {
-        return (this.flags & 0x10) != 0;
+        return hasAnyFlag(FLAG_VIRTUAL);
     }
     
     public boolean isReadOnly() {
-        return (this.flags & 8) != 0;
+        return hasAnyFlag(FLAG_READ_ONLY);
     }
     
     public boolean isRequired() {
-        return (this.flags & 2) != 0;
+        return hasAnyFlag(FLAG_REQUIRED);
     }
     
     public boolean isSystem() {
-        return (this.flags & 1) != 0;
+        return hasAnyFlag(FLAG_SYSTEM);
     }
     
     public boolean isUpperCase() {
-        return (this.flags & 4) != 0;
+        return hasAnyFlag(FLAG_UPPER_CASE);
     }
     
     public boolean isKey() {
-        return (this.flags & 0x20) != 0;
+        return hasAnyFlag(FLAG_KEY);
     }
     
     public boolean isNullValueAllowed() {
-        return (this.flags & 0x40) != 0;
+        return hasAnyFlag(FLAG_NULL_ALLOWED);
     }
     
     /**
@@ -106,4 +133,23 @@
         // (0x2A) makes it not.
         return !isReadOnly() && !isVirtual() && !isSystem();
     }
+    
+    /**
+     * Returns true if every flag in the mask is set on this item. An empty mask gives true.
+     *
+     * @param mask one or more <code>FLAG_</code> constants combined with |
+     */
+    public boolean hasAllFlags(int mask) {
+        // flags is a short: 0xFFFF drops the bits that sign extension would add.
+        return (this.flags & 0xFFFF & mask) == mask;
+    }
+    
+    /**
+     * Returns true if at least one flag in the mask is set on this item. An empty mask gives false.
+     *
+     * @param mask one or more <code>FLAG_</code> constants combined with |
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (this.flags & 0xFFFF & mask) != 0;
+    }
 }
